Login, registration, host-check and captcha requests look up the device name, the phone id and, for captchas, the secret code before the guarded network call begins. If one of those lookups fails, the exception goes straight to the caller of the repository method instead of being treated like any other failed request. A failure while preparing any of these requests should go through the same handling as a failure of the call itself, so screens have only one kind of failure to deal with. Field names, values and method signatures must stay as they are.

Each of the affected methods has the same two-step shape. It first fills a WeakHashMap with the arguments and the device fields, and then returns executeHttp with a lambda that holds nothing but the service call. Only the second step runs under executeHttp. Everything that fills the map runs as ordinary code in the suspend function, before executeHttp has been entered.

That would not matter if filling the map could not fail, but it does more than copy arguments. DeviceIdUtil.instance.getDeviceName() and DeviceIdUtil.instance.getPhoneId() ask the platform or some stored state for a value, and ZUtil.secretCode(account) computes something from the string a user typed. Any of the three can probably throw: the first two on an unusual device or a restricted profile, the third on input it does not expect.

The methods declare BaseResponse as their result, which tells a caller to inspect a response. executeHttp is the wrapper that every one of these calls goes through, so it is most likely where an exception becomes a failed BaseResponse. I still have to check that in BaseRequest. If it turns out to rethrow, the move is harmless, because an exception raised inside the lambda would leave the method just as it does today.

Take loginByPwd("anna", "pw1") on a device where getPhoneId() throws an IllegalStateException. At present loginName, password and deviceName are already in the map when the exception is raised, the return statement is never reached, and the exception leaves loginByPwd directly. With the map built inside the block, the same exception is raised while executeHttp is running the lambda. userLogin is not called in either case, but now executeHttp gets the chance to deal with the failure.

The successful case must not change. For sendLoginCaptcha("13800138000") the present code sends phoneNumber as "13800138000", plus deviceName, phoneIdentification and secretCode, the last computed from that same string. After the change the map holds the same four keys with values from the same expressions, and it goes to the same sendLoginCaptcha endpoint. Only the moment at which the values are read differs.

The obvious alternative is a try/catch around the map building in each method. I reject it because each catch would have to construct a failed BaseResponse by hand, with a code and message that ought to match whatever executeHttp produces. That would create a second error policy in this class, and the two could drift apart. Moving the work into the existing block needs no new policy at all.

Another option is to keep the plain arguments outside and put only the device lines into the lambda. It is shorter, but it splits one map across two scopes, and the lambda then mutates something it captured. If executeHttp ever ran its block twice, the second run would reuse a map that is already filled. Building the whole map inside the block gives every run a fresh one, and all the fields of a request stay readable in one place.

The four captcha methods that take an account fill identical maps, and the comment in sendForgetCaptcha already says so. Copying that body into four lambdas would only enlarge the repetition, so I give them one private function, captchaParams, and call it as the argument of the service call. Since the argument is evaluated inside the lambda, the lookups are covered by executeHttp there as well. The note about secretCode and phoneNumber coming from one value moves to that function, where it now holds for all four methods at once.

I do not extend that sharing to the login and registration methods. Their identifying fields differ: loginByVerifyCode uses the lower-case phonenumber, loginByPwd and register use loginName, and loginByJVerify sends only phoneToken with the device fields. A general builder would need the key names passed in, which makes it easier to send the wrong one. The server depends on those exact spellings, so I prefer them written out next to the call they belong to.

checkHost belongs to the same group even though its service comes from HttpConfig. It reads the device name and phone id, and it also upper-cases Build.MANUFACTURER and reads Build.VERSION.RELEASE. The getApiService lookup for the host is already inside its lambda, so today half of the preparation is covered and half is not. LoginViewModel returns the result of checkHost(host, key) directly, so an exception from the uncovered half currently passes straight through that layer. The phoneId key and the Locale.ROOT upper-casing stay exactly as they are.

Methods that merely copy their arguments into a map, or forward one the caller has built, have no lookup that could fail beforehand. I leave them alone, since moving their puts would change nothing a caller could observe. The rule is therefore narrow: whatever comes from DeviceIdUtil or ZUtil is read inside the executeHttp block.

There is one side effect to be aware of. If executeHttp moves its block to another dispatcher, the device lookups will run there too, instead of on the thread that called the method. For reads of this sort that is probably an improvement, because they no longer occupy the main thread. I do want to confirm that neither utility requires the main thread. The types give no trouble: the lambda still ends with the service call, so its result is what it was, and captchaParams returns the same WeakHashMap<String, Any> that the endpoints receive now.

Some comments have to follow the code. The one in loginByVerifyCode says the map is filled before the lambda captures it, which would become false, so I replace it with the reason the lookups sit inside the block. The opening description presents building the parameters as a step that precedes executeHttp, and it explains the lack of state by each method building its own map. With a shared function the second statement is no longer accurate, so I base it on the fact that the class never stores a map.

A test should pin down both sides. With a DeviceIdUtil that throws, loginByPwd, checkHost and one captcha method should give the same kind of outcome as when the service call itself throws, and the endpoint must not be invoked. With working utilities, a fake LoginApi should record the map for each affected method, and the test should compare the complete key set, including phoneId for checkHost and phonenumber for loginByVerifyCode. For the captcha methods it should also check that secretCode equals ZUtil.secretCode of the very string sent as phoneNumber.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for login, registration, captcha, password and phone-number calls,
- * then runs each matching LoginApi call inside executeHttp and returns the BaseResponse it yields.
+ * and runs each matching LoginApi call inside executeHttp, returning the BaseResponse it yields.
+ * Values from DeviceIdUtil and ZUtil are read inside that block too, so executeHttp also covers a
+ * failure to obtain them.
  * Most methods take plain strings and put server field names into a fresh WeakHashMap, usually
  * adding the device name and phone id from DeviceIdUtil. A few methods instead forward a map the
  * caller has already built. checkHost is the only method that gets its service from HttpConfig for
  * a given host; every other method uses ApiCenter.loginApi. No state is kept between calls,
- * because each method builds its own map.
+ * because no map is ever stored in this class.
  */
 package com.ralnonia.core.net.repository
 
@@ -35,41 +37,47 @@
      * server receives.
      */
     suspend fun checkHost(host: String, appVersion: String): BaseResponse<EnvBean> {
-        val params = WeakHashMap<String, Any>()
-        params["systemType"] = 1
-        params["appVersion"] = appVersion
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneId"] = DeviceIdUtil.instance.getPhoneId()
-        // Locale.ROOT keeps the upper-casing independent of the device language, so a given
-        // manufacturer always produces the same brand string whatever locale is set.
-        params["brand"] = Build.MANUFACTURER.uppercase(Locale.ROOT)
-        params["osVersion"] = Build.VERSION.RELEASE
-
-        return executeHttp { HttpConfig.getApiService(LoginApi::class.java, host).checkHost(params) }
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            params["systemType"] = 1
+            params["appVersion"] = appVersion
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneId"] = DeviceIdUtil.instance.getPhoneId()
+            // Locale.ROOT keeps the upper-casing independent of the device language, so a given
+            // manufacturer always produces the same brand string whatever locale is set.
+            params["brand"] = Build.MANUFACTURER.uppercase(Locale.ROOT)
+            params["osVersion"] = Build.VERSION.RELEASE
+
+            HttpConfig.getApiService(LoginApi::class.java, host).checkHost(params)
+        }
     }
 
     suspend fun loginByVerifyCode(account: String, captcha: String): BaseResponse<LoginBean> {
-        val params = WeakHashMap<String, Any>()
-        // The key here is lower-case phonenumber, while the send*Captcha methods use phoneNumber.
-        // Keep each key as it stands.
-        params["phonenumber"] = account
-        params["captcha"] = captcha
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-
-        // The map is filled before the lambda captures it, so executeHttp runs the call with every
-        // parameter already in place.
-        return executeHttp { ApiCenter.loginApi.phoneMessageLogin(params) }
+        // The device fields are read inside the block, so a failure there reaches executeHttp in
+        // the same way as a failure of the call itself.
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            // The key here is lower-case phonenumber, while the send*Captcha methods use phoneNumber.
+            // Keep each key as it stands.
+            params["phonenumber"] = account
+            params["captcha"] = captcha
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
+
+            ApiCenter.loginApi.phoneMessageLogin(params)
+        }
     }
 
     suspend fun loginByPwd(account: String, password: String): BaseResponse<LoginBean> {
-        val params = WeakHashMap<String, Any>()
-        params["loginName"] = account
-        params["password"] = password
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-
-        return executeHttp { ApiCenter.loginApi.userLogin(params) }
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            params["loginName"] = account
+            params["password"] = password
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
+
+            ApiCenter.loginApi.userLogin(params)
+        }
     }
 
     /**
@@ -77,23 +85,27 @@
      * with it.
      */
     suspend fun loginByJVerify(phoneToken: String): BaseResponse<LoginBean> {
-        val params = WeakHashMap<String, Any>()
-        params["phoneToken"] = phoneToken
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-
-        return executeHttp { ApiCenter.loginApi.phoneLogin(params) }
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            params["phoneToken"] = phoneToken
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
+
+            ApiCenter.loginApi.phoneLogin(params)
+        }
     }
 
     suspend fun register(account: String, password: String, verify: String): BaseResponse<LoginBean> {
-        val params = WeakHashMap<String, Any>()
-        params["loginName"] = account
-        params["password"] = password
-        params["captcha"] = verify
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-
-        return executeHttp { ApiCenter.loginApi.register(params) }
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            params["loginName"] = account
+            params["password"] = password
+            params["captcha"] = verify
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
+
+            ApiCenter.loginApi.register(params)
+        }
     }
 
     suspend fun forgetCaptchaCheck(
@@ -127,14 +139,16 @@
         password: String,
         captcha: String
     ): BaseResponse<LoginBean> {
-        val params = WeakHashMap<String, Any>()
-        params["loginName"] = account
-        params["password"] = password
-        params["captcha"] = captcha
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-
-        return executeHttp { ApiCenter.loginApi.forgetLogin(params) }
+        return executeHttp {
+            val params = WeakHashMap<String, Any>()
+            params["loginName"] = account
+            params["password"] = password
+            params["captcha"] = captcha
+            params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
+            params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
+
+            ApiCenter.loginApi.forgetLogin(params)
+        }
     }
 
     suspend fun setPassword(userId: String, password: String): BaseResponse<LoginBean> {
@@ -151,27 +165,27 @@
         return executeHttp { ApiCenter.loginApi.outTemplate(type) }
     }
 
-    suspend fun sendForgetCaptcha(account: String): BaseResponse<String> {
+    /**
+     * Builds the map shared by the four send*Captcha methods that take an account. Call it inside
+     * the executeHttp block, so that a failure to read a value is handled like a failed request.
+     */
+    private fun captchaParams(account: String): WeakHashMap<String, Any> {
         val params = WeakHashMap<String, Any>()
         params["phoneNumber"] = account
         params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
         params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
         // secretCode is derived from the same account string that is sent as phoneNumber, so both
-        // must come from one value. The four send*Captcha methods that take an account build this
-        // map the same way.
+        // must come from one value.
         params["secretCode"] = ZUtil.secretCode(account)
-
-        return executeHttp { ApiCenter.loginApi.sendForgetCaptcha(params) }
+        return params
+    }
+
+    suspend fun sendForgetCaptcha(account: String): BaseResponse<String> {
+        return executeHttp { ApiCenter.loginApi.sendForgetCaptcha(captchaParams(account)) }
     }
 
     suspend fun sendRegisterCaptcha(account: String): BaseResponse<String> {
-        val params = WeakHashMap<String, Any>()
-        params["phoneNumber"] = account
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-        params["secretCode"] = ZUtil.secretCode(account)
-
-        return executeHttp { ApiCenter.loginApi.sendRegisterCaptcha(params) }
+        return executeHttp { ApiCenter.loginApi.sendRegisterCaptcha(captchaParams(account)) }
     }
 
 
@@ -199,23 +213,11 @@
     }
 
     suspend fun sendRestPasswordCaptcha(account: String): BaseResponse<String> {
-        val params = WeakHashMap<String, Any>()
-        params["phoneNumber"] = account
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-        params["secretCode"] = ZUtil.secretCode(account)
-
-        return executeHttp { ApiCenter.loginApi.sendRestPasswordCaptcha(params) }
+        return executeHttp { ApiCenter.loginApi.sendRestPasswordCaptcha(captchaParams(account)) }
     }
 
     suspend fun sendLoginCaptcha(account: String): BaseResponse<String> {
-        val params = WeakHashMap<String, Any>()
-        params["phoneNumber"] = account
-        params["deviceName"] = DeviceIdUtil.instance.getDeviceName()
-        params["phoneIdentification"] = DeviceIdUtil.instance.getPhoneId()
-        params["secretCode"] = ZUtil.secretCode(account)
-
-        return executeHttp { ApiCenter.loginApi.sendLoginCaptcha(params) }
+        return executeHttp { ApiCenter.loginApi.sendLoginCaptcha(captchaParams(account)) }
     }
 
 
